In edit mode every goods card shows an edit button, but tapping it does nothing, because nothing is attached to it. The owner sees edit, delete and re-list side by side, and only two of them work. The screen hosting the list should be able to decide what editing a given item means, such as opening its own editor for that item. Until a screen handles editing, the button should not appear as a dead control. Delete, re-list and the layout in edit mode otherwise stay as they are.

When `mCanEdit` is true, `getView` sets `editGoods` to VISIBLE in all three branches: the beat list, INSTOCK goods, and everything else. It then wires click listeners onto `goodsRoot`, `deleteGoods` and `releaseGoodsAgain`. No listener is ever set on `editGoods`, so in edit mode it is a visible button that swallows taps. The cause is simple. The adapter does not know where editing should lead, and nothing lets the host tell it.

The re-list button suggests one approach: check `mContext instanceof UserGoodsActivity` and call into `IntentManager` from inside the adapter. I don't want to copy that. I don't know of an edit entry point there, and hard-wiring the adapter to one activity type is what already makes re-list a silent no-op on any other host. The cleaner option is a small callback interface on the adapter. The host registers it with a setter, and the edit click hands it the tapped `GoodsItemVO`. The host then decides what to open, and the adapter stays agnostic, just as it is for the list data it receives.

For visibility, I would rather hide the button than show it and ignore taps. In edit mode, `editGoods` becomes VISIBLE only when a listener is registered and GONE otherwise. Today a host that never sets the listener gets a button that does nothing. Under the new rule it gets no button. That is a visible difference, but it only removes something that never worked. Delete and re-list keep exactly their current per-branch visibility. When `mCanEdit` is false, the existing else branch still sets `editGoods` to GONE. Because visibility is now set once after the branch instead of three times inside it, the three duplicated VISIBLE calls go away, and the comment above the block has to say that edit depends on a registered host.

Example: `mCanEdit` true, `mIsJiePai` false, status "INSTOCK". Today edit, delete and re-list are all visible, and tapping edit has no effect. With the change and no listener, delete and re-list are visible and edit is GONE. With a listener, all three are visible, and tapping edit calls the listener with that card's `vo`. Second example: `mIsJiePai` true. Today edit and delete are visible and re-list is GONE. With a listener that stays the same, and tapping edit now reaches the host.

The click hands over the item, not the position. The `vo` captured in `getView` is the same final local that the delete and root listeners already close over, so it refers to the card actually drawn. A position could drift after `deleteRefresh` or `removeItem` shrink the list and before a redraw. The host gets the full `GoodsItemVO`, including `getGoodId()`, which is what an editor would need. The click handler checks for a null listener anyway. The button is hidden in that case, but a listener cleared to null after the last draw should not crash a pending tap.

The setter calls `notifyDataSetChanged()`, so that a host registering the listener after the first layout sees the edit buttons appear without having to trigger a redraw itself. `setCanEdit` does not redraw today, and I am leaving it alone because the task does not ask for it. Registering a listener is a new call, so the redraw there does not change anything existing hosts rely on.

Recycled views need a little care. The listener is set on every `getView` pass, so a reused row never keeps the previous item's callback. Visibility is also reassigned on every pass in both the edit and non-edit paths. No public name changes: `REQUEST_DELETE`, the constructor, the list methods and `ViewHolder` stay as they are. No host code needs changing unless it wants the edit action.

A test should pin down three things. First, with `mCanEdit` true and no listener, `editGoods` is GONE while delete follows its current rule. Second, after the listener is registered, `editGoods` is VISIBLE in both the beat list and the normal list, and a click on row N delivers exactly `dataList.get(N)`. Third, with `mCanEdit` false, `editGoods` stays GONE even when a listener is set.

@@ -55,6 +55,16 @@
     
     private boolean mCanEdit = false; //是否可编辑
     
+    /**
+     * Host callback for the edit button of a card. The adapter has no editor of its own, so the
+     * host decides what editing an item opens.
+     */
+    public interface OnEditGoodsListener {
+    	void onEditGoods(GoodsItemVO goods);
+    }
+    
+    private OnEditGoodsListener mEditListener;
+    
     private ConfirmDialog delDialog;
     /**
      * The item picked for deletion. It holds the most recent tap until the server answer arrives,
@@ -85,6 +95,15 @@
     
     public void setCanEdit(boolean isCanEdit){
     	this.mCanEdit = isCanEdit;
+    }
+    
+    /**
+     * Registers the edit handler. In edit mode the edit button is shown only while a handler is
+     * set, so it never appears as a button that ignores taps. Pass null to hide it again.
+     */
+    public void setOnEditGoodsListener(OnEditGoodsListener listener){
+    	this.mEditListener = listener;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -187,25 +206,24 @@
 		}
 		final GoodsItemVO vo = dataList.get(position);
 		
-		// In edit mode, edit and delete are always shown, and re-list is shown only for INSTOCK
-		// goods outside the beat list. The bottom divider is hidden in edit mode.
+		// In edit mode, delete is always shown, edit is shown only when a host has registered an
+		// edit listener, and re-list is shown only for INSTOCK goods outside the beat list. The
+		// bottom divider is hidden in edit mode.
 		if(mCanEdit){
 			if (mIsJiePai){
 				// 个人中心节拍列表
-				viewHolder.editGoods.setVisibility(View.VISIBLE);
 				viewHolder.deleteGoods.setVisibility(View.VISIBLE);
 				viewHolder.releaseGoodsAgain.setVisibility(View.GONE);
 			} else {
 				if(!StringUtil.isBlank(vo.getStatus())  && vo.getStatus().equals("INSTOCK")){
-					viewHolder.editGoods.setVisibility(View.VISIBLE);
 					viewHolder.deleteGoods.setVisibility(View.VISIBLE);
 					viewHolder.releaseGoodsAgain.setVisibility(View.VISIBLE);
 				}else{
-					viewHolder.editGoods.setVisibility(View.VISIBLE);
 					viewHolder.deleteGoods.setVisibility(View.VISIBLE);
 					viewHolder.releaseGoodsAgain.setVisibility(View.GONE);
 				}
 			}
+			viewHolder.editGoods.setVisibility(mEditListener != null ? View.VISIBLE : View.GONE);
 			
 			viewHolder.lastLine.setVisibility(View.GONE);
 		}else{
@@ -278,6 +296,17 @@
 				}
 
 
+			}
+		});
+		viewHolder.editGoods.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hands the tapped card's item to the host. The listener may have been cleared
+				// after this row was drawn, so a missing one is ignored.
+				if(mEditListener != null){
+					mEditListener.onEditGoods(vo);
+				}
 			}
 		});
 		return convertView;
